The address screen lets a customer choose current location, branch pick-up or a saved address, but there is no way to go back to having chosen nothing. Every button that makes a choice only swaps one source for another. A listener created with action code 3 should reset the screen: no source stays marked, no choice or temporary note stays stored, and going back afterwards behaves as if no row had been picked on this visit. Today code 3 is treated as branch pick-up. Codes 0, 1 and 2 must keep working exactly as they do now.

The listener decides what to do from an integer given at construction. Code 0 records the current location, code 1 is the toolbar back button, and everything else lands in the default case, which records pick-up at the branch. Each of the two choosing cases clears the rival choices and deselects the list, so exactly one source stays marked. That is right for choosing, but it means the class has no path that ends with no source marked. Once a customer has tapped either option, the most they can do here is replace it.

The gap matters because the choice lives in preferences and not only in the view. Code 0 calls saveLocationIdDefault with "added", so the mark probably outlives the screen and greets the customer on the next visit. Somebody who tapped by mistake has to pick something else, even if they would rather leave the decision to the default.

Codes are already how this class tells its buttons apart, so a fourth code is the natural fit. The fragment passes only 0, 1 and 2, which leaves 3 free to take. The alternative I consider is making a second tap on a marked option unmark it. That would change what codes 0 and 2 do for existing buttons, and it would need a reading of the current mark that this class does not do today. An explicit code leaves those buttons alone and lets the screen decide where a reset control belongs.

Taking code 3 as an example, a listener built with it today matches neither 0 nor 1, falls to the default case and stores branch pick-up, the opposite of a reset. With the new case it clears LOCATION_ID_DEFAULT, LOCATION_AT_BRANCH, ADDRESS_ID_FROM_SUMMARY and ADDRESS_NOTE_TEMP, and saves nothing. Code 2 still matches no explicit case and reaches the default as before, and so does any other unassigned value such as 4.

The stored keys are not the whole state. The back action prefers the row just picked, then the stored address id, then the first row. If the reset cleared only preferences, a row picked earlier in the same visit would still win when the customer goes back. So the reset also sets addressFromSummary to false. Suppose the list holds rows 5 and 12 and the customer picks 12. Going back straight away publishes 12. After a reset there is neither a picked row nor a stored id, so going back publishes 5, the first row, which is what an untouched visit gives. With an empty list nothing should be published, since there is no first row to fall back on.

I leave backData as it is. Once the flag is false, the old value is no longer the one the back action reaches for, and the field may well not accept null. Whether anything else reads addressFromSummary still has to be checked, but a false value is the state the screen has before any pick, so other readers probably cope with it already.

The temporary note needs a decision. Code 0 stores whatever is typed in the comment field and the branch case clears the stored note. The reset follows the branch case, because a note saved alongside a choice makes little sense once the choice is gone. It does not empty the comment field itself. Wiping text the customer has typed would be a surprise, and if they tap current location afterwards the text is saved again in the usual way.

Deselecting the list is the same three steps in both choosing cases: fetch the adapter, set selectedPosition to -1, redraw. The reset needs them too, and a third copy is one too many, so I move them into a small private static method that all three cases call. The remark that -1 matches no row moves there with them. I keep the calls at the same point in each case, after the preferences are cleared, so a redraw never runs against a stale stored id. The order in which codes 0 and 2 redraw their option rows also stays untouched.

The comments have to follow. The class description speaks of three buttons and says any other value means branch pick-up, which stops being true once 3 has its own meaning. The note on the action field should list the new code as well, since that is where someone wiring a button will look.

A test should store each choice in turn, click a listener with code 3, and check that all four keys are cleared, selectedPosition is -1 and both option rows are redrawn. A second one should pick a row other than the first, reset, go back and expect the first row's address. It is also worth pinning that code 2 still records the branch, because the new case sits right beside the default it relies on.

@@ -1,10 +1,12 @@
 /*
- * One click listener serves three buttons, with the action code chosen when it is created. Actions
- * 0 (current location) and any other value (pick-up at the branch) each record their own choice in
- * preferences and clear the other choices. They then deselect every list row and redraw both
- * option rows, so only one source stays marked. Action 1 is the toolbar back button: it pops this
- * screen and publishes an address to the shared view model, using the row just picked, the stored
- * address id, or the first row, in that order.
+ * One click listener serves the buttons of the address screen, with the action code chosen when it
+ * is created. Action 0 (current location) and the default case (pick-up at the branch) each record
+ * their own choice in preferences and clear the other choices. They then deselect every list row
+ * and redraw both option rows, so only one source stays marked. Action 1 is the toolbar back
+ * button: it pops this screen and publishes an address to the shared view model, using the row
+ * just picked, the stored address id, or the first row, in that order. Action 3 resets the screen:
+ * it clears every choice and records none, so no source stays marked and a later action 1 falls
+ * back to the first row.
  */
 package summary.address;
 
@@ -18,7 +20,8 @@
 public final class AddressClickListener implements View.OnClickListener {
     /**
      * 0 is the current-location button, 1 the toolbar back button; AddressFragment passes 2 for
-     * the branch button, which reaches the default case.
+     * the branch button, which reaches the default case. 3 is for a reset button that leaves no
+     * source chosen. Any value without a case of its own acts as the branch button.
      */
     public final int action;
     public final AddressFragment fragment;
@@ -35,10 +38,7 @@
                 fragment.getMPreferences().saveLocationIdDefault("added");
                 fragment.getMPreferences().clearData("ADDRESS_ID_FROM_SUMMARY", fragment.requireActivity());
                 fragment.getMPreferences().clearData("LOCATION_AT_BRANCH", fragment.requireActivity());
-                AddressSummaryAdapter adapter = fragment.getAddressAdapter();
-                // -1 matches no row, so redrawing unmarks every address row.
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                deselectRows(fragment);
                 // Keeps what is typed in the comment field; the branch case instead clears the
                 // stored note.
                 fragment.getMPreferences().saveAddressNoteTemp(fragment.getBinding().edtComment.getText().toString());
@@ -88,6 +88,24 @@
                 }
                 break;
             }
+            case 3: {
+                AddressFragment fragment = this.fragment;
+                AddressFragment.Companion companion = AddressFragment.companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Reset saves no choice of its own; it only clears what the other actions and a
+                // picked row leave behind. Text typed in the comment field stays on screen.
+                fragment.getMPreferences().clearData("LOCATION_ID_DEFAULT", fragment.requireActivity());
+                fragment.getMPreferences().clearData("LOCATION_AT_BRANCH", fragment.requireActivity());
+                fragment.getMPreferences().clearData("ADDRESS_ID_FROM_SUMMARY", fragment.requireActivity());
+                fragment.getMPreferences().clearData("ADDRESS_NOTE_TEMP", fragment.requireActivity());
+                // Forgets a row picked on this visit too; otherwise action 1 would still publish
+                // its address.
+                fragment.addressFromSummary = false;
+                deselectRows(fragment);
+                fragment.setupCurrentLocation();
+                fragment.setupBranchLocation();
+                break;
+            }
             default: {
                 AddressFragment fragment = this.fragment;
                 AddressFragment.Companion companion = AddressFragment.companion;
@@ -98,9 +116,7 @@
                 fragment.getMPreferences().clearData("ADDRESS_ID_FROM_SUMMARY", fragment.requireActivity());
                 fragment.getMPreferences().clearData("LOCATION_ID_DEFAULT", fragment.requireActivity());
                 fragment.getMPreferences().clearData("ADDRESS_NOTE_TEMP", fragment.requireActivity());
-                AddressSummaryAdapter adapter = fragment.getAddressAdapter();
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                deselectRows(fragment);
                 fragment.setupBranchLocation();
                 fragment.setupCurrentLocation();
                 break;
@@ -108,6 +124,17 @@
         }
     }
 
+    /**
+     * Unmarks every address row. Call it after the stored choices are cleared, so the redraw does
+     * not run against an old choice.
+     */
+    private static void deselectRows(AddressFragment fragment) {
+        AddressSummaryAdapter adapter = fragment.getAddressAdapter();
+        // -1 matches no row, so redrawing unmarks every address row.
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public AddressClickListener(AddressFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
